Callers of `showCheckPhotoDialogDemo` cannot find out whether the camera screen was actually opened. The function returns false every time, even when the camera screen opens, and a denied permission or a device without a camera only produces a toast. A calling screen should optionally be told the real outcome, so that it can close itself or stay open for a retry. Existing calls must keep working unchanged.

`showCheckPhotoDialogDemo` declares a `Boolean` result, but its last statement is a plain `return false`, and the comment above it says that nothing in the permission callback affects that value. Inside the callback there are three possible endings: the camera screen is opened, the device has no camera, or the permission is denied. The two failures are shown to the user as toasts, while the calling code gets the same false for all three. A screen such as `PhotoReminderActivity`, which calls this function, therefore has nothing to base its next step on.

Returning a meaningful value instead does not work. The outcome is decided in the permission callback, and that callback can run after the function has already returned. Blocking until the user answers is not an option on the main thread. An optional function parameter fits better, because it can be invoked at the point where each ending is known. I call it `onLaunchResult`, place it last and default it to null. `PhotoConfirmActivity` passes an activity, an order id and the cleaning flag, and that call still compiles and behaves as it does now. The returned false also stays, with its comment pointing to the callback as the source of the outcome.

The camera screen is currently opened from two branches, one for exactly one camera and one for several. Both build the same route with the same `cleaningServices` and `orderId` values, and they differ only in the call to `setDefaultCameraFace`. Reporting success from both would mean keeping two copies of the report in step. I prefer to fold them into one branch that sets the default face only when `cameras.size == 1`, then navigates and reports true once. The order of those calls does not change.

Take a granted permission on a device with one camera. Today the face is set, the screen opens and the caller receives only false. With the callback supplied, the same happens and `onLaunchResult` then receives true. With two cameras the default face is left alone and the callback also receives true. With an empty `cameras` the toast "此设备上没有摄像头" appears as before, followed by false. A denied permission shows "权限问题" and then reports false as well. True means that navigation has been requested, not that the camera has started a preview.

One timing detail matters to callers: if the permission is already granted, the callback probably runs before the function returns, so a caller should not rely on code after the call running first. A test should pin down one report per ending: true for one camera and for two, false for none and for a denial. It should also check that the default face is set only in the one-camera case, and that leaving out the callback still gives the same toasts, navigation and returned false.

@@ -89,7 +89,10 @@
     fun showCheckPhotoDialogDemo(
         activity: FragmentActivity,
         orderId: String,
-        isCleanService: Boolean = false
+        isCleanService: Boolean = false,
+        // Told the outcome once the permission request is answered: true after the camera screen
+        // has been opened, false when the permission is denied or the device has no camera.
+        onLaunchResult: ((opened: Boolean) -> Unit)? = null
     ): Boolean {
         // The provider is configured before the permission request, so these settings are in place
         // when a camera screen is opened from the callback.
@@ -106,32 +109,30 @@
                 when {
                     cameras.isEmpty() -> {
                         toast(activity, "此设备上没有摄像头")
-                    }
-                    // With exactly one camera, that camera becomes the default face. With more,
-                    // the provider's existing default is kept and the same screen opens.
-                    cameras.size == 1 -> {
-                        val camera = cameras[0]
-                        ConfigurationProvider.get().setDefaultCameraFace(camera)
+                        onLaunchResult?.invoke(false)
+                    }
+                    else -> {
+                        // With exactly one camera, that camera becomes the default face. With
+                        // more, the provider's existing default is kept and the same screen opens.
+                        if (cameras.size == 1) {
+                            ConfigurationProvider.get().setDefaultCameraFace(cameras[0])
+                        }
                         ARouter.getInstance()
                             .build("/module/camera/CameraActivity")
                             .withBoolean("cleaningServices", isCleanService)
                             .withString("orderId", orderId)
                             .navigation()
-                    }
-                    else -> {
-                        ARouter.getInstance()
-                            .build("/module/camera/CameraActivity")
-                            .withBoolean("cleaningServices", isCleanService)
-                            .withString("orderId", orderId)
-                            .navigation()
+                        onLaunchResult?.invoke(true)
                     }
                 }
 
             } else {
                 toast(activity, "权限问题")
-            }
-        }
-        // This is always false, whatever happens in the permission callback.
+                onLaunchResult?.invoke(false)
+            }
+        }
+        // This is always false, whatever happens in the permission callback. The real outcome is
+        // reported through onLaunchResult.
         return false
     }
 
